In the online appointment grid, a time slot that arrives without a status, or with a code the grid does not know, can show whatever its row displayed before. After scrolling or a refresh, such a slot may carry another slot's "休息" or even another patient's name. That misleads whoever is reading the schedule. Every slot should show only what its own data says, and a slot with no status or an unknown code should have an empty label. The labels, colours and name shortening for codes 0, 1, 2, 3 and 9 must stay as they are.

The status cell is a TextView that belongs to a recycled row, so when convert runs it may still hold the text and colour of an earlier slot. The present code knows about this only in part: its own comment says that only the background is reset before the status is applied. Text and colour are written inside the branches for codes 1, 2, 3, 0 and 9, and nowhere else in that block. If the status is empty the whole block is skipped, and if it parses to any other number no branch matches. In both cases the cell keeps what it had.

Take a row that last showed a slot with status "3". Its cell reads "休息" in s_black_9. If the row is then bound to a slot whose status is an empty string, the present lines make the background transparent and stop, so the cell still reads "休息". The same happens with status "4", which parses cleanly and matches nothing. The worse case is a row that last showed code 1, because then a patient's name stays beside a different time. With the new lines both inputs give an empty label, whatever the row showed before.

The smallest repair would be to clear the text next to the background reset and leave the chain alone. That would work, but the chain is what allowed the fault: each of its five branches has to remember to write both text and colour, and four of them repeat the same colour. I prefer to rewrite it so that convert decides on one label and one colour and then writes both unconditionally at the end. The label starts empty and the colour starts as s_black_9, and a status can only replace those values. A code added later then cannot leave half of the cell untouched.

The mapping from code to label moves into a small private method with a switch, where the default case returns an empty string. That puts the answer for an unknown code in plain sight instead of leaving it to a missing else. The colour does not need a mapping of its own, since only code 1 differs with s_black_3, and a single condition in convert covers it. I considered giving unknown codes a visible text such as a question mark, but I have no wording to rest that on, and an empty cell makes no false claim about the slot.

Several things must come through unchanged. A booked slot still shows the patient's name, and a name longer than six characters is still cut to its first five, so "ABCDEFG" gives "ABCDE" before and after, while "ABCDEF" is shown whole. That limit is slightly odd, but it is not part of this problem. A status that is not a number still makes parseInt throw, as the comment there says, and a code 1 slot without a name still fails on the length call. Hiding either would be a separate decision about bad data.

One effect needs a check. A freshly created row with no status currently shows whatever text the item layout gives the cell, and from now on it will be blank. The layout probably has no meaningful text there, but I should confirm that before relying on it. Nothing changes for callers: PatientOrderActivity builds the adapter with an empty list and a date key, and the constructor keeps its signature. The comment about the background reset becomes false, so it has to be reworded, and the class description should mention the empty label.

A test should bind the same holder twice, because a single bind cannot reveal the fault. First bind status "3", then an empty status, and expect an empty label. Repeat with a booked slot followed by status "4", and expect the name to be gone. After that, one bind for each of the codes 0, 1, 2, 3 and 9 should pin label and colour, with a six-character and a seven-character name for code 1. Binding code 1 and then code 0 on one holder also confirms that the colour returns to s_black_9.

@@ -1,7 +1,8 @@
 /*
  * Renders one time slot per row in an appointment grid. The text and colour come from a numeric
  * status string. Unlike the offline adapters, it registers no click handling and shows codes 2 and
- * 9 with different labels.
+ * 9 with different labels. A slot with no status, or with a code not listed here, shows an empty
+ * label.
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
@@ -35,32 +36,38 @@
         holder.setText(R.id.tv_time, item.date);
 
         TextView tv_status = holder.getView(R.id.tv_status);
-        // Only the background is reset before the status is applied.
+        // Rows are recycled, so the background, text and colour are all set on every bind.
+        String label = "";
+        int colorRes = R.color.s_black_9;
         tv_status.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
         if (ObjectUtils.isNotEmpty(item.status)) {
             // A non-numeric status makes parseInt throw NumberFormatException.
             int status = Integer.parseInt(item.status);
+            label = getStatusLabel(status, item.patientName);
             if (status == 1) {
+                colorRes = R.color.s_black_3;
+            }
+        }
+        tv_status.setText(label);
+        tv_status.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    // Label for a status code. A code not listed here gives an empty label.
+    private String getStatusLabel(int status, String patientName) {
+        switch (status) {
+            case 1:
                 // 已预约
-                tv_status.setText(item.patientName.length() > 6 ? item.patientName.substring(0, 5) : item.patientName);
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_3));
-            } else if (status == 2) {
-                // 冻结
-                tv_status.setText("冻结");
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_9));
-            } else if (status == 3) {
-                // 休息
-                tv_status.setText("休息");
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_9));
-            } else if (status == 0) {
-                // 空闲
-                tv_status.setText("空闲");
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_9));
-            } else if (status == 9) {
-                // 不可约
-                tv_status.setText("不可约");
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_9));
-            }
+                return patientName.length() > 6 ? patientName.substring(0, 5) : patientName;
+            case 2:
+                return "冻结";
+            case 3:
+                return "休息";
+            case 0:
+                return "空闲";
+            case 9:
+                return "不可约";
+            default:
+                return "";
         }
     }
 }
